The month picker sheet can refuse months that are allowed. The earliest allowed month is greyed out at some times of day, because it is compared with the lower bound down to the hour. The sheet can also open on a year outside the allowed period, where all twelve months are disabled. Bounds should count as whole months whatever the clock says, also for the date handed out for the earliest month. The sheet should open on the nearest allowed year when the starting date is out of bounds. Range markers and all other months should behave as they do today.

The picker's rules are all about months, yet part of the code compares instants. In populateMonths a month is disabled when its date compares below the min date moved to the first day of its month. That move changes only the day. The hour, minute and second of the min date survive, so the lower bound is really a moment on the first of the month, not the start of the month.

The date on the other side of that comparison has a clock time too. dateForMonth starts from Calendar.getInstance(), so it carries the time at which the grid is filled, and its day is the display date's day, clamped to the month's length. When that day is 2 or later, the month date is safely above the bound. When it is 1, only the time of day decides.

Take a min date of 20 March 2024 at 15:00, a display date on the 1st of some month, and a sheet opened at 10:00. The bound becomes 1 March 15:00 and the March date is 1 March 10:00. compareTo gives a negative result and March is disabled, although it is the min month. Opened at 16:00, the same sheet offers March. Nothing the user can see explains the difference.

The upper bound does not suffer from this, because its half of the condition has an extra isSameMonth exemption that keeps the max month enabled whatever the time. The lower half has no such exemption. I could add one more isSameMonth call and stop there, but the condition would then be two instant comparisons, each patched with a month comparison. The rule is simply that a month lies in a span of months, and I want the code to say that.

So I reduce a date to one int, year times 12 plus the zero-based month. March 2024 is 24290 whether it stands for 10:00 or 15:00, so in the example the month and the lower bound are equal and March is enabled. February 2024 is 24289 and stays disabled. The calendars are built in the same default way as before, so the time zone and calendar system stay as they are. isSameMonth becomes equality of two such numbers, which gives the same answer as comparing year and month separately.

A small private MonthSpan holds the first and last month number and answers two questions: whether a month belongs to the span, ends included, and whether it lies strictly between the ends. The first serves the bounds, the second serves the range. For the upper bound the result is unchanged, since being after the max instant while outside its month is the same as having a larger month number.

The second fault is where the sheet opens. The year comes straight from the display calendar, and the year picker's current date is the selected date in single mode, or the range start, or today when no start is set. None of that is checked against the bounds, even though the picker receives both of them a few lines away.

Take range mode with no start, a min of 5 January 2022, a max of 10 June 2022, and today in September 2025. The grid is filled for 2025, and every month is past June 2022, so all twelve are disabled. With the new lines the display month is 24308 and the last selectable month is 24269. The opening calendar is therefore the max calendar and the grid is filled for 2022, with January to June enabled and July to December disabled.

For an out-of-bounds start I return the bound's own calendar instead of building a date in the nearest month. The year picker is given exactly those instants as its min and max, so a current date equal to one of them cannot overshoot by a few hours. Filling the grid and setting the picker both use the one opening calendar, so they cannot disagree. When the display date is inside the bounds it is used as it is.

I do not touch selectedDate or dateRange while choosing the opening year. Moving the selection into bounds would pretend the user had picked something, and in range mode it could invent a start. The display calendar also keeps its meaning, because dateForMonth takes the day of month from it. Only its comment needs mending, since it claims to be the source of the shown year without qualification.

One more place matters for the first fault. The tap handling elsewhere in the program sets isDisabled again, using a strict before-an-instant comparison together with getMaxCalendar and isSameMonth. That instant is probably the first day of the min month, built the same way as here. If the March item still carried 1 March 10:00, the month could turn grey again after a tap. So dateForMonth raises a date that falls below the bound within the min month to the bound itself.

That is the one change in a handed-out value. It happens only when the date falls on the first of the min month earlier in the day than the bound, and it moves the time of day, not the day or the month. Before, such a month was disabled in the grid, so an ordinary tap probably never delivered that date. Dates for all other months keep their value. getMaxCalendar and isSameMonth keep their signatures and results, because other code relies on them.

The range markers move to the same span. The start and end checks and the between check each repeat the test for range mode with both ends set, and the between check then mixes month equality with before and after on instants. With one helper returning the chosen span or null, each becomes a single expression. For 15 March to 10 June, April and May are strictly inside, while March and June are the ends. A range within one month still marks that month as both start and end. A reversed range still has nothing between its ends.

Tests should pin the min month with a display day of 1 and a min date later in the day than the current time, and check both the enabled state and that the handed-out date is not before the bound. They should cover opening above the max, below the min and inside the bounds, checking the filled year and the picker's date. The case with no max date deserves a check too, as should a complete range, a half-set range and a range across a year end, where December and January must be neighbours.

@@ -3,8 +3,11 @@
  * lazily from its arguments. onViewCreated restores the selected date and range from the
  * arguments, wires the buttons and title, then calls populateMonths. populateMonths builds twelve
  * month items for the shown year and marks each as disabled, highlighted, inside the range, or a
- * range end. The year picker is bounded by the min and max dates. selectedDate and dateRange are
- * the shared state read by every highlight check, so they must be set before populateMonths runs.
+ * range end. Bounds and the chosen range are compared as whole months, so the day and the time of
+ * day never decide whether a month is offered. The year picker is bounded by the min and max
+ * dates, and the sheet opens on the nearest bound when the display date lies outside them.
+ * selectedDate and dateRange are the shared state read by every highlight check, so they must be
+ * set before populateMonths runs.
  */
 package app.attendance.calendar;
 
@@ -35,14 +38,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  MonthPickerFragment
@@ -94,16 +95,23 @@
      * time.
      */
     public static boolean isSameMonth(Date date, Date other) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(other);
-        boolean sameYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
-        return sameYear && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
-    }
-
-    /**
-     * monthIndex uses Calendar's zero-based months, so 0 is January and 11 is December.
+        return monthNumber(date) == monthNumber(other);
+    }
+
+    /**
+     * Running number of the date's month, so whole months compare as plain ints. March 2024 is
+     * 2024 * 12 + 2 = 24290, and December of one year is directly followed by January of the next.
+     */
+    private static int monthNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * monthIndex uses Calendar's zero-based months, so 0 is January and 11 is December. The result
+     * carries the current time of day, except that a date in the min month is never earlier than
+     * the lower bound.
      */
     public final Date dateForMonth(int monthIndex, int year) {
         Calendar cal = Calendar.getInstance();
@@ -118,7 +126,26 @@
         cal.set(Calendar.DAY_OF_MONTH, Math.min(getDisplayCalendar().get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         Date result = cal.getTime();
         Intrinsics.checkNotNullExpressionValue(result, "getTime(...)");
+        // On day 1 the current time can be earlier than the bound's time of day. The bound itself
+        // is used then, so code comparing instants also accepts the min month.
+        Date lowerBound = getMinCalendar().getTime();
+        if (result.before(lowerBound) && isSameMonth(result, lowerBound)) {
+            return lowerBound;
+        }
         return result;
+    }
+
+    /**
+     * Lower bound as a Calendar. It is the first day of the min date's month, so the whole min
+     * month is allowed; for example, min 20 March gives 1 March. The time of day is that of the
+     * min date.
+     */
+    public final Calendar getMinCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(minDate.getValue());
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Intrinsics.checkNotNull(cal);
+        return cal;
     }
 
     /**
@@ -144,8 +171,9 @@
     }
 
     /**
-     * Source date for the shown year and day of month: the single selection, the range start, or
-     * the current date when no start is set.
+     * Source date for the opening year and day of month: the single selection, the range start, or
+     * the current date when no start is set. It may lie outside the bounds; getOpeningCalendar
+     * corrects that for the year.
      */
     public final Calendar getDisplayCalendar() {
         Calendar cal = Calendar.getInstance();
@@ -163,6 +191,31 @@
         return cal;
     }
 
+    /**
+     * Months the user may pick, from the min month to the max month with both included.
+     */
+    private MonthSpan getSelectableSpan() {
+        return new MonthSpan(getMinCalendar().getTime(), getMaxCalendar().getTime());
+    }
+
+    /**
+     * Date the sheet opens on. This is the display date when its month is selectable, otherwise
+     * the nearer bound, so the first year shown always has a month to pick. With max 10 June 2022
+     * and a display date in 2025, the sheet opens on 30 June 2022. The selection is not changed.
+     */
+    private Calendar getOpeningCalendar() {
+        Calendar displayCal = getDisplayCalendar();
+        int displayMonth = monthNumber(displayCal.getTime());
+        MonthSpan selectable = getSelectableSpan();
+        if (displayMonth < selectable.first) {
+            return getMinCalendar();
+        }
+        if (displayMonth > selectable.last) {
+            return getMaxCalendar();
+        }
+        return displayCal;
+    }
+
     public final ReportType2 getMode() {
         return mode.getValue();
     }
@@ -189,28 +242,36 @@
     }
 
     /**
-     * True only in range mode and only when both ends are set, so a half-built range gets no start
-     * marker.
+     * Chosen range as whole months, or null in single mode and while either end is missing. The
+     * start, end and between checks all read it, so a half-built range gets none of those markers.
+     */
+    private MonthSpan getChosenSpan() {
+        if (getMode() == ReportType2.SINGLE_MONTH) {
+            return null;
+        }
+        Date startDate = dateRange.getStartDate();
+        Date endDate = dateRange.getEndDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return new MonthSpan(startDate, endDate);
+    }
+
+    /**
+     * True only for the first month of a complete range. A range within one month marks that month
+     * as both start and end.
      */
     public final boolean isStartMonth(Date date) {
-        if (getMode() != ReportType2.SINGLE_MONTH && dateRange.getStartDate() != null && dateRange.getEndDate() != null) {
-            Date startDate = dateRange.getStartDate();
-            Intrinsics.checkNotNull(startDate);
-            return isSameMonth(date, startDate);
-        }
-        return false;
+        MonthSpan chosen = getChosenSpan();
+        return chosen != null && monthNumber(date) == chosen.first;
     }
 
     /**
      * Mirrors isStartMonth for the end month, under the same both-ends-set rule.
      */
     public final boolean isEndMonth(Date date) {
-        if (getMode() != ReportType2.SINGLE_MONTH && dateRange.getStartDate() != null && dateRange.getEndDate() != null) {
-            Date endDate = dateRange.getEndDate();
-            Intrinsics.checkNotNull(endDate);
-            return isSameMonth(date, endDate);
-        }
-        return false;
+        MonthSpan chosen = getChosenSpan();
+        return chosen != null && monthNumber(date) == chosen.last;
     }
 
     /**
@@ -298,9 +359,10 @@
         }
         titleText.setText(title);
 
-        // Months are first filled for the year of the display date.
-        int displayYear = getDisplayCalendar().get(Calendar.YEAR);
-        populateMonths(displayYear);
+        // Months are first filled for the year of the opening date, which is always within the
+        // bounds.
+        Calendar openingCal = getOpeningCalendar();
+        populateMonths(openingCal.get(Calendar.YEAR));
 
         DateView yearPicker = binding.yearPicker;
         Date maxDateValue = getMaxCalendar().getTime();
@@ -308,28 +370,15 @@
         yearPicker.setMaxDate(maxDateValue);
 
         DateView yearPickerView = binding.yearPicker;
-        // The min bound is moved to the first day of its month, so the whole min month stays
-        // selectable; for example, min 20 March becomes 1 March.
-        Calendar minCal = Calendar.getInstance();
-        minCal.setTime(minDate.getValue());
-        minCal.set(Calendar.DAY_OF_MONTH, minCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Intrinsics.checkNotNull(minCal);
-        Date minDateValue = minCal.getTime();
+        Date minDateValue = getMinCalendar().getTime();
         Intrinsics.checkNotNullExpressionValue(minDateValue, "getTime(...)");
         yearPickerView.setMinDate(minDateValue);
 
         DateView yearPickerView2 = binding.yearPicker;
-        Date currentDate;
-        if (getMode() == ReportType2.SINGLE_MONTH) {
-            currentDate = selectedDate;
-        } else {
-            currentDate = dateRange.getStartDate();
-            if (currentDate == null) {
-                currentDate = new Date();
-            }
-        }
         // The picker starts on the same date the month list was built from.
-        yearPickerView2.setCurrentDate(currentDate);
+        Date openingDate = openingCal.getTime();
+        Intrinsics.checkNotNullExpressionValue(openingDate, "getTime(...)");
+        yearPickerView2.setCurrentDate(openingDate);
 
         // Year changes are reported to a dispatcher that holds this fragment.
         binding.yearPicker.setOnDateChangeCallback(new ActionDispatcher(this, 13));
@@ -341,21 +390,8 @@
      * April and 15 May give true, and any March or June date gives false.
      */
     public final boolean isBetweenRange(Date date) {
-        if (getMode() == ReportType2.SINGLE_MONTH) return false;
-        if (dateRange.getStartDate() != null && dateRange.getEndDate() != null) {
-            Date startDate = dateRange.getStartDate();
-            Intrinsics.checkNotNull(startDate);
-            if (!isSameMonth(date, startDate)) {
-                Date endDate = dateRange.getEndDate();
-                Intrinsics.checkNotNull(endDate);
-                if (!isSameMonth(date, endDate)) {
-                    return date.before(dateRange.getEndDate()) && date.after(dateRange.getStartDate());
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        MonthSpan chosen = getChosenSpan();
+        return chosen != null && chosen.hasStrictlyInside(monthNumber(date));
     }
 
     public final void populateMonths(int year) {
@@ -363,23 +399,13 @@
         adapter.getValue().clear();
         ArrayList<MonthItemUi> monthItems = new ArrayList<>();
 
-        List<Date> monthDates = CollectionsKt.listOf(dateForMonth(0, year),
-                dateForMonth(1, year), dateForMonth(2, year), dateForMonth(3, year),
-                dateForMonth(4, year), dateForMonth(5, year), dateForMonth(6, year),
-                dateForMonth(7, year), dateForMonth(8, year), dateForMonth(9, year),
-                dateForMonth(10, year), dateForMonth(11, year));
-
-        for (Date monthDate : monthDates) {
-            Calendar minCal = Calendar.getInstance();
-            minCal.setTime(minDate.getValue());
-            minCal.set(Calendar.DAY_OF_MONTH, minCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-            Intrinsics.checkNotNull(minCal);
-            // A month is disabled when it falls before the first day of the min month, or after
-            // the max instant while outside the max month. The month check keeps a date in the max
-            // month enabled even when its time of day passes the max.
-            boolean disabled = monthDate.compareTo(minCal.getTime()) < 0 ||
-                    (monthDate.compareTo(getMaxCalendar().getTime()) > 0
-                            && !isSameMonth(monthDate, getMaxCalendar().getTime()));
+        // The bounds are the same for all twelve months, so they are worked out once.
+        MonthSpan selectable = getSelectableSpan();
+        for (int monthIndex = Calendar.JANUARY; monthIndex <= Calendar.DECEMBER; monthIndex++) {
+            Date monthDate = dateForMonth(monthIndex, year);
+            // A month is disabled only when it lies outside the min and max months. Both of those
+            // stay enabled whatever the day or time of day of either date.
+            boolean disabled = !selectable.contains(monthNumber(monthDate));
             monthItems.add(new MonthItemUi(
                     monthDate, disabled, isHighlighted(monthDate),
                     isBetweenRange(monthDate), isEndMonth(monthDate), isStartMonth(monthDate)));
@@ -395,4 +421,34 @@
         // Setting the adapter again after refilling rebinds the list to the new items.
         binding.monthList.setAdapter(adapter.getValue());
     }
+
+    /**
+     * Span of whole months, used for the selectable bounds and for the chosen range. Both ends are
+     * month numbers as given by monthNumber. A span whose first month is after its last contains
+     * nothing.
+     */
+    private static final class MonthSpan {
+
+        final int first;
+        final int last;
+
+        MonthSpan(Date firstDate, Date lastDate) {
+            first = monthNumber(firstDate);
+            last = monthNumber(lastDate);
+        }
+
+        /**
+         * Both end months belong to the span.
+         */
+        boolean contains(int month) {
+            return month >= first && month <= last;
+        }
+
+        /**
+         * Leaves out both end months, so a span of one or two months has nothing strictly inside.
+         */
+        boolean hasStrictlyInside(int month) {
+            return month > first && month < last;
+        }
+    }
 }
